The XPath tokenizer only accepts ASCII input. Any character at or above 0x80 crashes it with an ArrayIndexOutOfBoundsException. This happens in an element name such as café and in a quoted literal such as 'é'. XML names and attribute values often contain non-ASCII letters, so such expressions should tokenize normally. Non-ASCII characters should be treated as part of a name, and kept as they are inside quoted literals.

Today every character read in the inner loop of nextToken is classified by looking it up directly in the table, charClasses[ch], whenever ch is not -1. The table has 0x80 entries, and the field's own comment says the input must be ASCII. Reader.read returns any char value up to 0xFFFF, so a single accented or Hangul letter indexes past the end of the table and aborts tokenizing with an unchecked exception. The lookup happens before the quote handling. This means even a non-ASCII character inside a quoted literal fails, although the literal's class is about to be overridden by quoteChar anyway.

The fix is to classify everything at or beyond charClasses.length before falling back to the table. I do not grow the table to 0x10000 entries. That costs memory for every tokenizer and still needs a decision for each new entry. A single range check keeps the table as it is and makes the rule explicit. I could map such characters to ORDINARY, but then each one would become its own token with its char value as tokenType, and a name like café would break into two tokens. Treating them as STRING keeps a mixed name in one run, because adjacent ASCII letters are STRING too. Inside quotes the existing line that sets charClass to quoteChar still applies, so the literal keeps every character.

Take the input /café. With the present lines, '/' is read and becomes lookahead 47 as an ORDINARY char. Then c, a and f are classified as STRING. Then é, which is 233, is looked up in a 128-slot array and throws ArrayIndexOutOfBoundsException. With the new check, é gets class STRING, so the tokens are '/' (47), then STRING with stringValue "café", then EOF. For [@n='가 나'], the opening quote sets quoteChar. The Hangul chars are first classed STRING and then overridden to the quote class, and the space is kept because quoteChar is set. The result is a '\'' token with stringValue "가 나" where today it throws.

On edge cases: the check has to come before the ch != -1 branch, or be ordered so EOF still reaches its own branch. Since -1 is below charClasses.length, putting the range test first is safe. Surrogate pairs arrive as two chars, both at or above 0xD800, so both are STRING and stay in the same token. Characters like U+00A0 become name characters rather than whitespace. That matches XML, which counts only space, tab, CR and LF as whitespace. The javadoc on charClasses that promises the exception has to be rewritten, since it becomes false.

A test should pin down three cases. café should come out as one STRING token. A quoted non-ASCII literal with an inner space should keep its text. An ASCII-only expression such as //item[@id='a b']/d[12] should still give exactly the same token sequence, starting with '/'.

@@ -16,8 +16,9 @@
 	private static final int ORDINARY = -6;
 
 	/**
-	 * Indexed by the raw char value, so the input must be ASCII: a char at or above 0x80 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by the raw char value for ASCII input only. A char at or above 0x80 is not looked up
+	 * here; nextToken() classifies it as STRING, so non-ASCII letters can appear in names and in
+	 * quoted literals.
 	 */
 	private int[] charClasses = new int[0x80];	// 문자열분류
 	public int tokenType;				// 기호(문자 및 문자(양쪽따움표, 쌍따움표))		
@@ -75,7 +76,13 @@
 				// this token char.
 				for (;;) {
 					ch = reader.read();
-					if (ch != -1) {
+					if (ch >= charClasses.length) {
+						// Chars beyond ASCII, such as accented or Hangul letters in element
+						// names, count as name chars. Inside quotes the class is replaced by
+						// quoteChar below, so they are kept in the literal as well.
+						charClass = STRING;
+					}
+					else if (ch != -1) {
 						charClass = charClasses[ch];
 					}
 					else {
